Every launch of the static splash decodes a full-screen background and then keeps two copies of it in memory: the sampled decode and the scaled bitmap shown on screen. Startup should release the unused copy immediately, so the splash runs with less memory pressure.

In both branches of getSplashImageByheight the background is produced in two steps. A sampled decode goes into bmp, then ImageUtil.zoomImg scales it into tmp, and only tmp is handed to splashImageView. After that, bmp is garbage, but its pixel buffer stays allocated until the collector gets to it. This all happens on the main thread inside onCreate, which runs on every cold start. Holding a dead full-screen buffer here raises the peak heap during launch and makes a collection pause during the first frames more likely.

The fix is to recycle bmp as soon as tmp exists. I am limiting this to the background in each branch because that is the largest bitmap. It is screen-height tall and usually wider than the screen. I considered adding a shared helper that wraps zoomImg for all four decodes. I prefer two small, local releases that sit next to the code they affect. The overlay bitmaps are much smaller and can be handled separately if it ever matters.

There are two edge cases. First, zoomImg probably builds its result with Bitmap.createBitmap and a scaling matrix. When the requested size already matches, that call can return the source bitmap itself. Recycling it then would leave the ImageView drawing a recycled bitmap and crash, so I recycle only when tmp != bmp. Second, a failed decode would give a null bmp, so I check for null as well. Nothing visible changes: the same tmp is still set on the view. A test should launch the splash both with and without a stored "launchInfo" and check that the background draws without a "recycled bitmap" error.

Take a 720×1280 screen and a 1200×800 launch drawable. The rate is 1.6, so tmp is 1920×1280. In ARGB_8888 that is 9,830,400 bytes. Today the sampled source is probably a 1200×800 bitmap, another 3,840,000 bytes, and it stays alive alongside tmp. With the change, that 3.8 MB is freed before setImageBitmap runs. If the source already has the target size and zoomImg returns the same object, nothing is recycled, and the behaviour is exactly as it is now.

@@ -169,6 +169,12 @@
 
 			Bitmap bmp = ImageUtil.decodeSampledBitmapFromResFile(getResources(), R.drawable.launch, imageWidth, (int) screenheight);
 			Bitmap tmp = ImageUtil.zoomImg(bmp, imageWidth, (int) screenheight);
+			// The sampled decode is only an intermediate once it is scaled; free its pixels now
+			// instead of keeping a second full-screen buffer alive during startup. zoomImg may
+			// hand back the same bitmap when no scaling is needed, so only recycle a distinct one.
+			if (bmp != null && tmp != bmp) {
+				bmp.recycle();
+			}
 			// Set as the view's image rather than its background.
 			splashImageView.setImageBitmap(tmp);
 
@@ -209,6 +215,11 @@
 
 			Bitmap bmp = ImageUtil.decodeSampledBitmapFromlocalFile(ImageSaveUtil.getPicturePath(netentity.start_screen.back), imageWidth, (int) screenheight);
 			Bitmap tmp = ImageUtil.zoomImg(bmp, imageWidth, (int) screenheight);
+			// Same as the bundled branch: release the unscaled decode unless it is the shown
+			// bitmap itself.
+			if (bmp != null && tmp != bmp) {
+				bmp.recycle();
+			}
 			splashImageView.setImageBitmap(tmp);
 
 			// 图片
